Simplify how the member attribute resolver turns attribute values into role names. Reading the values is buried in findRoles under a for loop that never runs more than once, with nested try blocks, a variable set to null only to stop the loop, and a fallback for unparsable names kept apart from the code that parses them. This makes the lookup hard to follow and easy to break. The method should read as a short sequence of steps. Roles, their order, what gets cached and which exceptions reach callers must all stay the same.

What findRoles does once the cache has no entry is simple: fetch the attributes of the user, pick the configured one, turn each value into a group name, store the list. The code hides that. The enumeration is declared in the header of a for statement that has no update part, and the finally block closes it and then sets groupEnum to null so that the loop condition fails. The for is really an if with a scoped variable, and a reader has to work that out before trusting that close is called exactly once.

The second awkward spot is the fallback. resolveGroupName declares NamingException, and its caller wraps it in an inner try with an empty catch, starts groupName at null, and then chooses between groupName and value. The only way groupName can still be null there is that the exception was thrown, because substring never returns null. So the null is just a flag for the exception, and the rule "use the raw value if it is not a parsable name" is spread over two methods.

I want to split this along the two decisions. One private helper takes the attribute, which may be absent, and returns the list of names; resolveGroupName takes on the fallback and always returns a usable string. findRoles is then left with the directory call, the check for missing attributes, and the cache write. I could merely swap the for for an if and leave everything inline, but the inner try would still sit inside the outer one, and that nesting is most of what makes the method hard to read. try-with-resources is not an option on the enumeration, since NamingEnumeration has a close method but is not AutoCloseable.

The catch must not grow wider. Today a NamingException from hasMore, next or close leaves findRoles, and only one from obtaining the parser, parsing, or taking the last component is swallowed. With the catch inside resolveGroupName, it covers exactly those same calls, while the reading helper declares NamingException and lets enumeration failures through. A failed read therefore still skips putItem, so no partial list is cached. Runtime exceptions are caught in neither form.

The empty results need care because they are not all treated alike. If getAttributes returns null, the present code returns an empty list before reaching putItem, so nothing is cached; I keep that as an early return of a new list. If the attribute is missing, or getAll gives null, the present code falls through and caches an empty list. The helper returns an empty list in both of those cases, and findRoles stores it as before. Folding the missing-attributes check into the helper would look neater, but it would start caching that case, so I leave it outside.

Take a user whose attribute holds cn=g1,dc=foo. At present the LDAP parser gives a name whose last component is cn=g1, the part after the equals sign is g1, and g1 is added to groups. In the new form resolveGroupName returns g1 and the helper adds it. Now take a value the parser rejects, say admins: today the exception is dropped, groupName stays null and admins itself is added; afterwards the catch returns groupDN, which is the same admins. Both values together give g1 and admins in enumeration order either way.

Nothing outside has to move. findRoles keeps its signature, and ILdapRoleResolver refers to this class only by its class literal, which is unaffected. resolveGroupName is private, so dropping its throws clause touches no one else. Chaining getNameParser and parse removes the only local of type NameParser, so I expect that import to become unused and it can go too.

A test should use a stubbed LdapContext and pin a mix of parsable and rejected values, checking the list and its order. It should also check that a missing attribute is cached while null attributes are looked up again on the next call, and that an exception from hasMore reaches the caller with the enumeration closed and nothing cached. Those are the points where a careless simplification would change behaviour without failing to compile.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import javax.naming.Name;
-import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -77,31 +76,11 @@
             return groups;
         }
 
-        // build groups
-        groups = new ArrayList<String>();
         Attributes attrs = ctx.getAttributes(userDN);
         if (attrs == null) {
-            return groups;
+            return new ArrayList<String>();
         }
-        Attribute attr = attrs.get(attribute);
-        if (attr != null) {
-            for (NamingEnumeration<?> groupEnum = attr.getAll(); groupEnum != null; ) {
-                try {
-                    while (groupEnum.hasMore()) {
-                        String value = (String) groupEnum.next();
-                        String groupName = null;
-                        try {
-                            groupName = resolveGroupName(ctx, value);
-                        } catch (NamingException ignored) {
-                        }
-                        groups.add(groupName != null ? groupName : value);
-                    }
-                } finally {
-                    groupEnum.close();
-                    groupEnum = null;
-                }
-            }
-        }
+        groups = readGroupNames(ctx, attrs.get(attribute));
 
         groupCache.putItem(userDN, groups);
         return groups;
@@ -117,10 +96,30 @@
         }
     }
 
-    private String resolveGroupName(LdapContext ctx, String groupDN) throws NamingException {
-        NameParser nameParser = ctx.getNameParser(groupDN);
-        Name groupName = nameParser.parse(groupDN);
-        String group = groupName.get(groupName.size() - 1);
-        return group.substring(group.indexOf('=') + 1);
+    private List<String> readGroupNames(LdapContext ctx, Attribute attr) throws NamingException {
+        List<String> groupNames = new ArrayList<String>();
+        NamingEnumeration<?> values = attr != null ? attr.getAll() : null;
+        if (values == null) {
+            return groupNames;
+        }
+        try {
+            while (values.hasMore()) {
+                groupNames.add(resolveGroupName(ctx, (String) values.next()));
+            }
+        } finally {
+            values.close();
+        }
+        return groupNames;
+    }
+
+    // falls back to the value itself if it can't be parsed as a name
+    private String resolveGroupName(LdapContext ctx, String groupDN) {
+        try {
+            Name groupName = ctx.getNameParser(groupDN).parse(groupDN);
+            String group = groupName.get(groupName.size() - 1);
+            return group.substring(group.indexOf('=') + 1);
+        } catch (NamingException ignored) {
+            return groupDN;
+        }
     }
 }
